The attribute tree always lists every attribute of a data set. A large header with nested sequences gives a long tree, and finding one attribute means opening every sequence and item by hand. Whoever builds the tree should be able to give a search text and get only the attributes that contain it in their tag, name or value, ignoring case, along with the sequences and items that lead to them. A sequence that matches itself keeps all its contents. Item numbers must still give the real position in the sequence. Without a search text, everything stays as it is today.

Today the only constructor passes the list straight to `add`, and `add` attaches a node for every attribute before it even looks at whether that attribute is a sequence. Each item gets a node as well, and the recursion goes all the way down. Nothing along the way can leave a row out, so whoever opens a header with deep sequences gets the complete tree and has to expand it branch by branch to find, say, one modality entry inside an item.

I want the choice made while the tree is built. The tree is fixed after construction, and the header comment says that listeners are not kept for that very reason, so a filter that could be changed on a live model would need events that this class does not send. A second constructor taking the search text fits the existing design: a new search means a new model. The one-argument constructor stays and hands over an empty text, so `DicomJTreeTable`, which builds its model from the list alone, compiles and behaves as before.

The awkward part is that a sequence may not match while something inside it does. The decision to attach a node therefore has to come after its children are built, so I move the attaching to the end: an item joins its sequence once its own attributes are in place, and an attribute joins its parent once its items are done. While a search is active, a node that does not match is attached only if it has gained children. A node that does match passes an empty text downwards, so everything below a found sequence is kept without further testing. That seems right to me, since someone who searches for a sequence by name wants to see what it holds.

The empty text has to be a true pass-through. Items without attributes get a node today although the null list adds nothing to it, and empty sequences get one too. Testing only for children would drop both, so the condition first asks whether the text is empty. The match test also returns at once for an empty text, which means an ordinary tree still reads no names or values during construction.

For matching I compare against the text the table shows, so that a user finds what they can see. That text comes from `getValueAt`, which is an overridable instance method, and I do not want to call it from a constructor. I move its body into a private static helper that returns a `String` and let `getValueAt` delegate to it. The lines at its top already yield strings, and the remaining branches probably do as well; the compiler will settle that. Building a second set of tag and value strings just for the search would invite the two to drift apart.

Take a list with a patient name `Muster^Max` at `(0010,0010)` and a sequence with one item holding Modality `CT`. The present lines give the root two children whatever the user is after. With the search text `modality`, the name row is not attached, and the sequence stays because its item has gained a child, provided the sequence's own texts do not match. The root then has one child, leading through `Item 1` to the Modality row. With `muster` only the name row remains, because both sides are lower-cased with `Locale.ROOT`.

Numbering needs care too. The counter still rises for every item the iterator returns, attached or not, so if only the second item of a sequence matches, its label is `Item 2` even though it is the first child. Renumbering would mislead anyone who compares the row with the data set. Item labels themselves are not searched, as only attribute nodes are tested.

A test should pin down the nested match, the case-insensitive match, the kept label of a second item, a matching sequence with its full contents, and a search without any hit, which leaves the root childless. It should also check that an empty text gives the same tree as the one-argument constructor, including an item without attributes. One cost remains: a search reads values while the tree is being built, which is probably noticeable for very large attributes, but it happens only when someone asks for a search.

@@ -3,7 +3,8 @@
  * tree table with three read-only columns: Tag, Name and Value. Each attribute becomes a node. A
  * sequence attribute gets one child node per item, labelled "Item 1", "Item 2" and so on, and each
  * item node holds that item's attributes, built the same way recursively. Listeners are not kept
- * and edits are dropped, since the tree does not change after construction.
+ * and edits are dropped, since the tree does not change after construction. A search text given to
+ * the constructor limits the tree to the attributes that match it and the rows leading to them.
  */
 package de.ixderex.dicom.gui;
 
@@ -15,6 +16,7 @@
 import de.ixderex.gui.TreeTableModel;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -32,29 +34,59 @@
 	 * @param list the attributes
 	 */
 	public AttributeListTreeModel(AttributeList list) {
-		add(root, list);
+		this(list, "");
+	}
+
+	/**
+	 * @param list   the attributes
+	 * @param search the text an attribute must contain in one of its columns, ignoring case; sequences and items
+	 *               leading to a match are kept, and so is all content of a matching sequence. Empty keeps everything.
+	 */
+	public AttributeListTreeModel(AttributeList list, String search) {
+		add(root, list, search.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Expects the search text in lower case. An empty one matches without reading the attribute.
+	 */
+	private static boolean matches(DefaultMutableTreeNode node, String search) {
+		if (search.isEmpty()) {
+			return true;
+		}
+		for (int column = 0; column < NAMES.length; column++) {
+			if (getText(node, column).toLowerCase(Locale.ROOT).contains(search)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * A null list adds nothing, which covers items without attributes. Rows appear in the order
 	 * that list.values() returns.
 	 */
-	private static void add(DefaultMutableTreeNode parent, AttributeList list) {
+	private static void add(DefaultMutableTreeNode parent, AttributeList list, String search) {
 		if (list == null) {
 			return;
 		}
 		for (Attribute a : list.values()) {
 			DefaultMutableTreeNode n = new DefaultMutableTreeNode(a);
-			parent.add(n);
+			// Everything below a match is kept, so the search goes on only below other nodes.
+			String below = matches(n, search) ? "" : search;
 			if (a instanceof SequenceAttribute) {
 				// k starts at 1 and is raised in the loop update, so each label matches the item's
-				// position in the sequence.
+				// position in the sequence, even if items before it are left out.
 				int k = 1;
 				for (Iterator<?> it = ((SequenceAttribute) a).iterator(); it.hasNext(); k++) {
 					DefaultMutableTreeNode item = new DefaultMutableTreeNode("Item " + k);
-					n.add(item);
-					add(item, ((SequenceItem) it.next()).getAttributeList());
+					add(item, ((SequenceItem) it.next()).getAttributeList(), below);
+					if (below.isEmpty() || !item.isLeaf()) {
+						n.add(item);
+					}
 				}
+			}
+			if (below.isEmpty() || !n.isLeaf()) {
+				parent.add(n);
 			}
 		}
 	}
@@ -113,9 +145,16 @@
 
 	@Override
 	public Object getValueAt(Object node, int column) {
+		return getText((DefaultMutableTreeNode) node, column);
+	}
+
+	/**
+	 * The text of a cell, used for display and for the search.
+	 */
+	private static String getText(DefaultMutableTreeNode node, int column) {
 		// Only attribute nodes carry an Attribute. Item nodes hold their label and show it only in
 		// the Tag column, and the root, which holds null, shows "" everywhere.
-		Object o = ((DefaultMutableTreeNode) node).getUserObject();
+		Object o = node.getUserObject();
 		if (!(o instanceof Attribute)) {
 			return column == 0 && o != null ? o.toString() : "";
 		}
